Several of the main screen tests do not check what their names claim, and one leaves the test driving a destroyed screen. After recreating the activity, the test keeps its handle on the old bottom navigation, so any later tab selection acts on the destroyed activity. Neither test that says back "only warns" checks that the activity is still running. Nothing checks that the chart page is left alone once the user has moved to another tab. These tests should prove all three things, so that a regression on any of them fails the suite.

`setUp` looks up the `BottomNavigationView` once from the first activity and stores it in `navigation`. `select` uses that field, and so does the label count. In `recreatingKeepsOneScreen` the test reassigns `activity` from `controller.recreate().get()`, but `navigation` still points at the view inside the destroyed instance. That test makes no later tab selection today, so the stale handle is never caught. Any later `select` would change the old bottom bar, and the new activity's container would probably keep showing `me_Fragment`. The test would then pass or fail for the wrong reason. I look the view up again right after recreating.

With a fresh handle the recreate test can check more. It checks that the restored bar highlights `R.id.navigation_me`, so the highlighted tab matches the restored fragment. It checks that selecting `R.id.navigation_home` through the new bar puts a `HomeFragment` in the container. It also checks that the container still has exactly one child after that swap. Under the present lines, a `select(R.id.navigation_home)` placed here would report on the new activity's fragment manager while clicking the old bar. It would find `me_Fragment` and fail, or the wrong screen would look right. Under the new lines the click and the lookup both use the same live activity.

`firstBackOnlyWarns` asserts that `onKeyDown` returns true and that the toast "再按一次退出程序" appears. Nothing stops the handler from showing the toast and also calling `finish()` or starting another screen. The test would still pass. I add `assertFalse(activity.isFinishing())` and check that `getNextStartedActivity()` returns null. That way "only warns" means the warning is the only effect.

The chart tab test has the same gap at its last step. After `setCanGoBack(false)` and one more down press, it checks the toast. It does not check that the activity survives, or that the page was not asked to go back a second time. I assert that `getGoBackInvocations()` is still 1 and that the activity is not finishing. For this sequence the present code expects one go-back from the first press, then the toast. The new checks add that the second press leaves the count at 1 and the activity alive.

`navigationSwapsScreens` picks the `zjcx` item, which starts a `WebActivity` and does not swap the screen. The test checks the intent but not the container. The layout listener count later drops by one only when `me` is selected. That suggests the `WebFragment` is meant to stay in place until then. I idle the main looper after the `zjcx` selection and use `assertSame` to check that the container still holds the same `zstb` instance. An `instanceof` check would also pass if a fresh `WebFragment` had replaced it, so it is too weak here.

I also add a case for back after leaving the chart tab. The activity's back handling probably asks the chart page whether it can go back. If it keeps a reference to that page after the tab changes, back on another tab would silently step through the hidden page's history instead of warning. The new test opens `zstb`, marks the page as able to go back, switches to `me`, and sends a back down and up through `dispatchKeyEvent`. It then expects zero go-back calls, the exit toast, and an activity that is not finishing. This uses the existing `back` helper, so it follows the same key path as the chart tab test.

I decide against a test that presses back twice and expects the app to exit. The exit may call `System.exit` rather than `finish()`, which would end the test run, so that behaviour needs checking before it gets a test. Every check that exists today stays unchanged; the work only adds lines. The new assertions need `assertFalse` and `assertSame`, so both join the static imports from `org.junit.Assert`.

One edge case is the selected item after recreate. The design library's bottom navigation probably saves its selected item id with the view state. If it does not, the new assertion shows that the bar and the restored fragment disagree, which is worth knowing. The `getNextStartedActivity()` check in `firstBackOnlyWarns` is safe because no earlier step in that test starts an activity, so the queue begins empty.

@@ -1,6 +1,8 @@
 package k3.jysj.bdcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         Intent zjcx = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), zjcx.getComponent().getClassName());
         assertEquals("zjcx", zjcx.getStringExtra("type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(zstb, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer));
 
         assertTrue(select(R.id.navigation_me) instanceof me_Fragment);
         assertEquals(listeners - 1, layoutListeners(activity.getWindow().getDecorView()));
@@ -113,8 +117,14 @@
     public void recreatingKeepsOneScreen() {
         select(R.id.navigation_me);
         activity = controller.recreate().get();
+        navigation = activity.findViewById(R.id.navigation_view);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragmentcontainer)).getChildCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer) instanceof me_Fragment);
+        assertEquals(R.id.navigation_me, navigation.getSelectedItemId());
+
+        // The refreshed bar must drive the new activity, not the destroyed one.
+        assertTrue(select(R.id.navigation_home) instanceof HomeFragment);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragmentcontainer)).getChildCount());
     }
 
     @Test
@@ -131,6 +141,8 @@
         page.setCanGoBack(false);
         back(KeyEvent.ACTION_DOWN);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,5 +182,20 @@
     public void firstBackOnlyWarns() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterLeavingTheChartTabWarnsWithoutTouchingThePage() {
+        ProgressWebView web = select(R.id.navigation_zstb).getView().findViewById(R.id.webView1);
+        ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
+        page.setCanGoBack(true);
+        assertTrue(select(R.id.navigation_me) instanceof me_Fragment);
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
